Deleting Product Master rows by Product IID only works for tables whose ID column is named exactly PRD_INSTANCE_ID. A table that carries the same ID under a prefixed name, such as ORD_PRD_INSTANCE_ID, is handled when an ID is changed, but a delete on it fails with an SQL error. Deletes should work on those tables too. A table with the exact column must behave as it does today. If a table has no such column, or several prefixed ones and no exact one, the delete must remove nothing and the failure should say why.

The delete path builds its statement with the column name fixed: it appends PIID_COLUMN_IDENTIFIER, which is PRD_INSTANCE_ID, straight into the WHERE clause. The constant's own comment calls it a suffix of the column names that hold a Product Instance ID, so prefixed names are expected in these libraries. The comment on deleteByProductIID admits the mismatch: unlike the update path, it matches only a column named exactly PRD_INSTANCE_ID.

The consequence is easy to trace. Take library LIB, table ORDERS, and an ID column called ORD_PRD_INSTANCE_ID. The present code produces DELETE FROM LIB.ORDERS WHERE PRD_INSTANCE_ID=?, which names a column the table does not have. The database rejects it, and the caller gets a ResourceUnavailableException reading "Error updating Records by Product IID." with the SQL error as its cause. The same table is fine for an ID change, so a product can be renumbered there but not cleaned out.

The cause is that the delete never asks the table what its column is called. The table name already gets resolved against metadata, as the not-found message just above the statement shows, so resolving the column right after it is the natural continuation. I add a private findPIIDColumnName that takes the connection, the library and the resolved table name, and the statement uses whatever it returns.

I could copy the rule of the update path and take the first column with the suffix, but I don't want that for a delete. Suppose a table has both OLD_PRD_INSTANCE_ID and PRD_INSTANCE_ID, in that order. Today's delete matches PRD_INSTANCE_ID; a first-match rule would match OLD_PRD_INSTANCE_ID and remove different rows without any complaint. So the exact name always wins, wherever it stands among the columns, and a prefixed name is considered only when there is no exact one.

That leaves tables with several prefixed columns and no exact one, say ORD_PRD_INSTANCE_ID and BILL_PRD_INSTANCE_ID. Nothing in the table says which one identifies the rows the caller means. Deleting on the first is a guess, and deleting on any of them with OR removes more than was probably intended. I refuse instead, with a message that lists the candidates. Such a table fails today as well, with an SQL error about a missing column, so no working call is lost and the reason becomes readable.

A table with no matching column at all also keeps failing, but earlier and more clearly. Instead of sending a statement that cannot succeed, the lookup throws a ResourceUnavailableException naming the table and the library. The catch block in deleteByProductIID wraps everything it receives under its generic text, so the outer message stays as it is and the new explanation arrives as the cause. I leave that wrapping alone, because callers may depend on the outer text, and only bring the comment there into line, since it speaks of a single not-found exception.

For the exact case I want the SQL to be the same text as now. The lookup therefore compares that name without regard to case and returns the constant, not the spelling from metadata. A table ORDERS in LIB with PRD_INSTANCE_ID gives DELETE FROM LIB.ORDERS WHERE PRD_INSTANCE_ID=? both before and after. A database that stores unquoted names in lower case would accept that statement today, and the caseless comparison keeps it accepted. For prefixed names I use a plain endsWith on the constant and return the stored name, so ORDERS with ORD_PRD_INSTANCE_ID now gives DELETE FROM LIB.ORDERS WHERE ORD_PRD_INSTANCE_ID=?.

JDBC metadata has a trap here. getColumns treats the table name as a pattern, and an underscore in it matches any single character. Asking for ORD_HIST could also return the columns of a table called ORDXHIST, and its prefixed column could then be picked or make the answer look ambiguous. The lookup therefore skips rows whose TABLE_NAME differs from the requested one. The resolved name comes from metadata too, so a plain equals is the right comparison.

The library argument is a pattern in the same way, so a similarly named library could list the same table twice. I record each prefixed name only once, which stops identical tables from looking ambiguous. If the other library's table has a different prefixed column, the result is a refusal, and a refusal is the safe side for a delete. I don't think it deserves more code than that.

The result set of the lookup is closed in a finally block, because the exact match returns from the middle of the loop. Both refusals are thrown after that block, so they never leave it open. No import is needed, since ArrayList, Connection and ResultSet are already used here. The exception is built from a message and a null cause, just as the missing-table case does it.

From the outside, the signatures stay as they are, and the loader that creates this manager with a url and a library is unaffected. The visible difference is that a delete which used to fail on a table with one prefixed column now removes the matching rows. Five comments need to follow: the one on the constant, the one at the public delete method, the one on the private method, which would otherwise be false, the one giving the example statement, and the one in the catch block.

A test should pin down the choice of column. With only ORD_PRD_INSTANCE_ID and rows for IDs 7 and 8, deleting 7 leaves the rows for 8. With OLD_PRD_INSTANCE_ID ahead of PRD_INSTANCE_ID, only the exact column decides, so a row holding 7 in the old column and 8 in the exact one survives a delete of 7. With two prefixed columns and no exact one, the call throws, the cause names both columns and no row goes. A table without any such column throws as well, and a pair like ORD_HIST and ORDXHIST checks that a neighbour's columns are ignored.

@@ -49,7 +49,9 @@
 	private static Logger logger = LogManager.getLogger(ProductMasterDMJdbc.class);
 
 	/**
-	 * Suffix of the column names that hold a Product Instance ID.
+	 * Suffix of the column names that hold a Product Instance ID. The update path goes by the
+	 * suffix alone; the delete path prefers a column with exactly this name and otherwise accepts
+	 * a single prefixed one.
 	 */
 	private static final String PIID_COLUMN_IDENTIFIER = "PRD_INSTANCE_ID";
 
@@ -191,6 +193,8 @@
 	@Override
 	public void deleteProductMasterByProductIID(String tableName, ProductIID productIID) throws ResourceUnavailableException {
 		// The table name must be non-null and non-blank before any lookup or connection happens.
+		// The table's ID column may be PRD_INSTANCE_ID or carry a prefix, such as
+		// ORD_PRD_INSTANCE_ID.
 		ValidationHelper.checkForNullAndBlank("Table", tableName);
 		String libraryName = getProductMasterLibrary(productIID);
 		if (libraryName == null) {
@@ -330,8 +334,10 @@
 	}
 
 	/**
-	 * Unlike the update path, this matches only a column named exactly PRD_INSTANCE_ID in the one
-	 * table given.
+	 * Deletes the rows of the one table given whose Product Instance ID column holds the ID. Unlike
+	 * the update path, this does not simply take the first column with the PRD_INSTANCE_ID suffix,
+	 * because matching on the wrong column would delete the wrong rows. See findPIIDColumnName for
+	 * how the column is chosen.
 	 */
 	private void deleteByProductIID(String libraryName, String tableName, ProductIID productIID) throws ResourceUnavailableException {
 
@@ -351,9 +357,13 @@
 				throw new ResourceUnavailableException("Table " + tableName + " not found in library " + libraryName + ".", null);
 			}
 
+			// Throws when the table has no usable column, so nothing is deleted in that case.
+			String columnName = findPIIDColumnName(con, libraryName, actualTableName);
+
 			// For example, tableName " orders " with a table ORDERS in LIB gives DELETE FROM
-			// LIB.ORDERS WHERE PRD_INSTANCE_ID=?.
-			String sql = "DELETE FROM " + libraryName + "." + actualTableName + " WHERE " + PIID_COLUMN_IDENTIFIER + "=?";
+			// LIB.ORDERS WHERE PRD_INSTANCE_ID=?, or WHERE ORD_PRD_INSTANCE_ID=? when that is the
+			// table's only Product Instance ID column.
+			String sql = "DELETE FROM " + libraryName + "." + actualTableName + " WHERE " + columnName + "=?";
 			if (logger.isTraceEnabled()) {
 				logger.trace(sql);
 			}
@@ -377,8 +387,8 @@
 			}
 
 		} catch (Exception ex) {
-			// The not-found exception above is also caught here and rewrapped under this message,
-			// keeping it as the cause.
+			// The exceptions for a missing table and for a missing or ambiguous column are also
+			// caught here and rewrapped under this message, keeping them as the cause.
 			String errorTxt = "Error updating Records by Product IID.";
 			logger.debug(errorTxt, ex);
 			throw new ResourceUnavailableException(errorTxt, ex);
@@ -410,4 +420,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name of the column that a delete on the given table has to match. A column named
+	 * exactly PRD_INSTANCE_ID always wins, wherever it stands in the table. Without one, the only
+	 * column whose name ends in PRD_INSTANCE_ID is used. No such column, or more than one, is
+	 * refused with an exception, since nothing tells which of several identifies the rows.
+	 */
+	private String findPIIDColumnName(Connection con, String libraryName, String tableName) throws SQLException, ResourceUnavailableException {
+		ArrayList<String> prefixedNames = new ArrayList<String>();
+		ResultSet columns = con.getMetaData().getColumns(null, libraryName, tableName, null);
+		try {
+			while (columns.next()) {
+				// getColumns takes the table name as a pattern in which "_" matches any character,
+				// so the columns of other tables have to be skipped.
+				if (!tableName.equals(columns.getString("TABLE_NAME"))) {
+					continue;
+				}
+				String name = columns.getString("COLUMN_NAME");
+				if (PIID_COLUMN_IDENTIFIER.equalsIgnoreCase(name)) {
+					return PIID_COLUMN_IDENTIFIER;
+				}
+				// The library name is a pattern too, so the same column may be listed twice.
+				if (name != null && name.endsWith(PIID_COLUMN_IDENTIFIER) && !prefixedNames.contains(name)) {
+					prefixedNames.add(name);
+				}
+			}
+		} finally {
+			columns.close();
+		}
+		if (prefixedNames.isEmpty()) {
+			throw new ResourceUnavailableException("No Product IID column found in table " + tableName + " in library " + libraryName + ".", null);
+		}
+		if (prefixedNames.size() > 1) {
+			throw new ResourceUnavailableException("More than one Product IID column found in table " + tableName + " in library " + libraryName + ": " + prefixedNames, null);
+		}
+		return prefixedNames.get(0);
+	}
 }
